The logic jump test takes too much on trust. A tap on a choice's target selector that opens nothing can go unnoticed, because an earlier picker is used instead. A submit target is never shown to come from the pick, the expected target id could match several questions, and a failed save shows up only as wrong targets. Every step should prove that it acted on what it meant to, and fail where things go wrong. A choice question with another question before it should be covered too, since only later questions may be offered as targets.

The weak point is the picker helper, pickTarget. It taps the choice's questionSelection view, idles, and then takes whatever ShadowDialog.getLatestDialog() returns as that choice's target picker. Robolectric keeps the last shown dialog even after it is dismissed, so this call says nothing about whether the tap did anything.

Suppose choice 0 gets its picker and choice 1's selector is broken and opens none. Under the present lines the second call finds choice 0's old picker, probably with its rows still bound, and taps row 1 there. That may redirect choice 0 to submit, or do nothing at all. Either way the test complains much later about a list of target ids, or does not complain, when the fault is that no picker opened.

I count the shown dialogs before the tap and require the count to have grown after idling. If one dialog has been shown when choice 1 is tapped and nothing opens, the size is still 1, 1 > 1 is false, and the test stops with "no target picker for choice 1". If the picker opens, the size is 2 and the helper goes on as it does today. I prefer the count to comparing the dialog object with the earlier one, because a screen may legitimately show the same dialog instance again, and each show adds an entry.

The submit target has a similar hole. Choice 1 is picked once, at row 1, and "-1" is expected. If a fresh choice happened to hold "-1" already, a submit row that ignores taps would pass. I do not know from the test what an untouched choice holds, so I do not want to assert a default. Sending choice 1 to row 2 first, "How do you take it", and then to row 1 settles it without that knowledge: the final "-1" has to replace a question's id. It also covers a user changing their mind before saving.

The expected id for choice 0 is read from questionList[2].logicQuestionId, and nothing says this id belongs to one question only. Take three questions that all carry an empty id: picking row 2 instead of row 3 gives the list of "" and "-1", equal to the expected one, and the test passes on the wrong question. I put "-1" next to the three ids and require the expected one to occur exactly once. In that example it occurs three times and the check fails; with three distinct ids, none of them "-1", it occurs once. One assertion therefore covers both a clash with another question and a clash with submit.

Then there is the order of checks around saving. The result code is passed to receiveResult straight after the save_logic click, but it is compared with Activity.RESULT_OK only as the very last assertion. An activity that sets no result reports RESULT_CANCELED, so a refused save goes back to the editor as a cancel and the target comparison most likely fails first, hiding the cause. The comparison belongs before the result is handed back. The check itself stays the same; only its moment changes.

The start of the jump screen is also assumed. The intent from nextStartedActivityForResult is fed into a LogicJumpActivity whatever component it names, so a tap that opens some other screen would still run the jump screen by hand. Comparing the component's class name with LogicJumpActivity closes that, and reading it with safe calls makes a tap that starts nothing a plain assertion failure instead of a null pointer.

One case is missing altogether. The helper's comment says the picker lists next, submit and then the later questions, yet the choice question is always at index 0, where the later questions and all the other questions are the same set. With a short text before it, the choice question sits at index 1 and row 2 should be index 2. A picker that wrongly lists every other question would put index 0 there. The new case picks row 2, expects the id of question 2, and also requires that id to differ from question 0's, so the two outcomes cannot be confused.

Both cases need the same sequence of reading the start intent, picking, saving and returning the result, so I gather it in one private helper that takes the editor and the picks as choice and row pairs. The tap on logic_container stays in the tests, after paidPlan, so the plan step remains readable there and is untouched. The helper needs only an Activity for the editor, because it uses it solely through shadowOf.

The new case relies on the picker really following its documented order for a question that is not the first, which is still to be confirmed by running it. If it fails there, that points at the picker or at the comment, and is worth knowing. Nothing else has to change: the existing comparisons of targets and flags remain as they are.

@@ -46,12 +46,31 @@
         val choices = jumps.findViewById<RecyclerView>(R.id.recycler_view_option_list)
         // Waits until the choice's row is bound, then taps its target selector.
         TestApp.idleUntil { choices.findViewHolderForAdapterPosition(choice) != null }
+        val shownBefore = ShadowDialog.getShownDialogs().size
         choices.findViewHolderForAdapterPosition(choice)!!.itemView.findViewById<View>(R.id.questionSelection).performClick()
         idle()
-        // The target picker opens as a dialog with its own list.
+        // The target picker opens as a dialog with its own list. The tap must have shown it, since
+        // the latest dialog could otherwise be the picker of an earlier pick.
+        assertTrue("no target picker for choice $choice", ShadowDialog.getShownDialogs().size > shownBefore)
         val targets = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         TestApp.idleUntil { targets.findViewHolderForAdapterPosition(row) != null }
         targets.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    /** In the jump screen that [editor] has just started: makes the [picks] (choice to row) in order, saves, and returns the result. */
+    private fun saveJumps(editor: Activity, vararg picks: Pair<Int, Int>) {
+        // The start intent is kept, since receiveResult needs it to return the jump screen's
+        // result.
+        val started = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(LogicJumpActivity::class.java.name, started?.intent?.component?.className)
+        val jumps = Robolectric.buildActivity(LogicJumpActivity::class.java, started.intent).setup().get()
+        for ((choice, row) in picks) pickTarget(jumps, choice, row)
+        click(jumps, R.id.save_logic)
+        // Checked before the result goes back, so a failed save does not look like a wrong target.
+        assertEquals(Activity.RESULT_OK, shadowOf(jumps).resultCode)
+        // Only the result code goes back; no result data is passed.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(jumps).resultCode, null)
         idle()
     }
 
@@ -85,26 +104,43 @@
         BuilderTestSupport.paidPlan()
         card = openQuestion(builder, 0)
         click(card, R.id.logic_container)
-        // The start intent is kept, since receiveResult needs it to return the jump screen's
-        // result.
-        val started = shadowOf(card).nextStartedActivityForResult
-        val jumps = Robolectric.buildActivity(LogicJumpActivity::class.java, started.intent).setup().get()
         // For question 0, rows 0 and 1 are next and submit, and the later questions follow: index
-        // 1 at row 2, index 2 at row 3.
-        pickTarget(jumps, choice = 0, row = 3) // "Anything else"
-        pickTarget(jumps, choice = 1, row = 1) // submit
-        click(jumps, R.id.save_logic)
-        // Only the result code goes back; no result data is passed.
-        shadowOf(card).receiveResult(started.intent, shadowOf(jumps).resultCode, null)
-        idle()
+        // 1 at row 2, index 2 at row 3. Choice 1 goes to a question first, so that submit has a
+        // target to replace and its -1 cannot be what the choice held all along.
+        saveJumps(card, 0 to 3, 1 to 2, 1 to 1)
         closeCard(builder, card)
 
         // FormDataHolder holds the builder's questions in memory; index 0 is the choice question.
         val question = FormDataHolder.questionList[0]
+        // The id of question 2 must be its own, unlike the other questions' and the submit target.
+        val targetIds = FormDataHolder.questionList.map { it.logicQuestionId } + "-1"
+        assertEquals(1, targetIds.count { it == FormDataHolder.questionList[2].logicQuestionId })
         // Choice 0 points at question 2 through its logicQuestionId, choice 1 at -1 for submit.
         assertEquals(listOf(FormDataHolder.questionList[2].logicQuestionId, "-1"), question.choices.map { it.targetQuestionId })
         // Saving turned logic on; required is expected on and other answers off.
         assertEquals(listOf(true, true, false), listOf(question.isLogicEnabled, question.isRequired, question.isOthersAllowed))
-        assertEquals(Activity.RESULT_OK, shadowOf(jumps).resultCode)
+    }
+
+    @Test
+    fun targetsLeaveOutTheQuestionsBeforeTheChoiceQuestion() {
+        val builder = BuilderTestSupport.blankForm()
+        // The choice question stands at index 1, between two short texts.
+        for (title in listOf("Name", "Coffee?", "Anything else")) {
+            val isChoice = title == "Coffee?"
+            val added = addQuestion(builder, if (isChoice) "MULTIPLE_CHOICE" else "SHORT_TEXT")
+            type(added, R.id.edt_form_item_question_title, title)
+            if (isChoice) repeat(2) { click(added, R.id.btn_form_item_add_option) }
+            closeCard(builder, added)
+        }
+        BuilderTestSupport.paidPlan()
+        val card = openQuestion(builder, 1)
+        click(card, R.id.logic_container)
+        // Row 2 is the first question after this one, not the first of the form.
+        saveJumps(card, 0 to 2, 1 to 1)
+        closeCard(builder, card)
+
+        val questions = FormDataHolder.questionList
+        assertTrue(questions[2].logicQuestionId != questions[0].logicQuestionId)
+        assertEquals(listOf(questions[2].logicQuestionId, "-1"), questions[1].choices.map { it.targetQuestionId })
     }
 }
